The three composable bodies in SearchFilterLambda each carry their own copy of the same opening skip check, and the selection bar repeats itself further: two hand-written versions of the remembered click handler, three identical color scheme reads, two casts of the selected ids to a Set, and a weight check on a constant that can never fail. A correction to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each rule should be stated once, with what is drawn, skipped and remembered staying exactly as it is today.

The selectionBar, strategyTitle and contactButton functions all open with the same seven lines. They mask changed with 0xb, compare the result with 2, cast the composer to androidx.compose.runtime.m, ask F(), and call T() before returning if F() is true. The comment in selectionBar even says that the other two bodies open with the same check. That comment is the only thing that ties the three copies together, and nothing makes them stay equal.

The selection bar then repeats a second pattern. For both the select handler and the batch handler it reads a slot with O(), compares the value with the marker h_2.a, builds and stores a new object with l0 if needed, and finally casts the result to Function0<Unit>. The one real difference is the condition. The select handler is also rebuilt when composerImpl.f(selectionList) returns true, while the batch handler looks only at the marker. At present that difference is buried in two blocks that otherwise look alike.

The smaller repetitions are in the same function. The expression that reads colorSchemeLocal and casts it to g0_2 appears for the p color, the s color and the w color. The value of selectedIds is cast to Set<*> once for the count text and once for hasSelection. The weight check tests whether 1.0f is greater than 0.0, which is always true, so its IllegalArgumentException is unreachable. The coerceAtMost(Float.MAX_VALUE) call on 1.0f likewise always returns 1.0f.

I want one private function for the opening check, and I want it to return a Boolean. A helper cannot return from its caller unless it is inline and takes a lambda, and wrapping three whole bodies in a lambda would indent all of them for little gain. With a Boolean result, each body opens with a single line, if (skipIfUnchanged(composer, changed)) return, and the exit stays visible where it happens.

The order of calls inside that check matters, because F() and T() belong to the composer and I should not assume that they are free of side effects. The new function returns false before it casts or calls anything when the masked flags differ from 2. It then casts, calls F(), and calls T() only if F() returned true. That is the same sequence as today, so a composer sees the same calls in the same order.

Two values of changed show this. With changed equal to 6, the mask gives 2, so F() is consulted both in the present lines and in the new function. If F() returns true, T() runs once and the body ends without emitting anything; if it returns false, the body goes on. With changed equal to 3, the mask gives 3, so neither F() nor T() is called and the body goes on directly. Both forms agree on both inputs.

For the handlers I choose a private inline function, rememberClick, that takes the composer, a Boolean named rebuild and a lambda that creates the handler. The select handler passes composerImpl.f(selectionList), and the batch handler passes rebuild = false. The one real difference between them then stands in the call itself, beside the comment that already explains why the batch handler keeps its first references.

Evaluation order needs care here too. Kotlin evaluates the argument composerImpl.f(selectionList) before the function body runs, so f is still called before O(), as it is now. That matters because both probably work on consecutive slots of the composer, and swapping them would read the wrong one. The s(false) call stays in the bar after each handler, so the group still closes at the same point.

As an example, take a slot that holds a stored ViewActionThunk while f returns false. Today listChanged is false and the value is not the marker, so the stored object is reused and l0 is not called. In the new form rebuild is false and the same comparison fails, so create does not run and the same object comes back. If f returns true instead, both forms build a new ViewActionThunk(2, selectionList, selectedIds) and store it once.

The lambda returns Any rather than Function0<Unit>. The present code holds the handler in an Any? variable and applies an unchecked cast, so the declared function types of ViewActionThunk and BatchSelectionAction may not match Function0<Unit> exactly. Keeping the cast inside rememberClick preserves that tolerance, and it leaves one UNCHECKED_CAST suppression for the handlers instead of two. The cast of snapshotList to selectedIds now happens before f is called, but it only gives a field another static type and does not touch the composer.

For the colors I considered reading the scheme once into a local variable. I prefer a small function, colorScheme(composerImpl), that performs the read and the cast on each call. It keeps three reads at the same three points, so I do not have to argue about whether l does more than return a value. The repeated expression still disappears, and the comment that had to explain the triple use of colorSchemeLocal goes with it.

The selected ids are a different matter, because there one read is better than two. The count text and the enabled flag should describe the same set, and holding it in chosenIds says so directly. With three ids, formatCount still receives 3 with the same prefix and suffix, and hasSelection is true. With an empty set it receives 0, and the flag is false. A value that is not a Set still fails the cast before the label is formatted.

Dropping the constant weight check changes no result. Since 1.0f > 0.0 always holds, the message is never built, and the modifier call receives 1.0f with or without the coerceAtMost step. If the weight ever becomes a variable, a check would be worth having again, but guarding a literal only makes the label harder to read.

The constructors, the signatures of the three bodies and every argument handed to the buttons and the label keep their present form, so callers should notice nothing. A test should pin down the opening check for all three modes, with masked flags equal to 2 and F() returning both true and false. It should also check that the select handler is rebuilt when f reports a change while the batch handler is not, and that the batch button is disabled for an empty set.

@@ -64,30 +64,57 @@
     ) : this(2, state, text, viewModel, resource)
 
     /**
+     * The opening check of all three bodies. When the flags masked with 0xb equal 2 and F() returns
+     * true, T() is called and the result is true; the body must then return without emitting.
+     */
+    private fun skipIfUnchanged(composer: androidx.compose.runtime.i_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val composerImpl = composer as androidx.compose.runtime.m
+        if (!composerImpl.F()) return false
+        composerImpl.T()
+        return true
+    }
+
+    /**
+     * Reads the color scheme from the composer. The selection bar takes the row's p color, the
+     * label's s color and the button's w color from it.
+     */
+    private fun colorScheme(composerImpl: androidx.compose.runtime.m): androidx.compose.material3.g0_2 =
+        composerImpl.l(androidx.compose.material3.i0_2.a) as androidx.compose.material3.g0_2
+
+    /**
+     * Returns the click handler kept in the composer. create runs, and its result is stored, only
+     * when rebuild is true or the slot still holds the marker h_2.a; otherwise the stored handler
+     * is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composerImpl: androidx.compose.runtime.m,
+        rebuild: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var action: Any? = composerImpl.O()
+        if (rebuild || action === androidx.compose.runtime.h_2.a) {
+            action = create()
+            composerImpl.l0(action)
+        }
+        return action as Function0<Unit>
+    }
+
+    /**
      * Emits nothing unless isSelectionMode is true for expanded. When it is, one row is built, and
      * its children come in order: the select control, the count text and the batch button.
      */
     private fun selectionBar(composer: androidx.compose.runtime.i_2, changed: Int) {
-        // When the flags masked with 0xb equal 2 and F() returns true, T() is called and nothing
-        // is emitted; the other two bodies open with the same check.
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as androidx.compose.runtime.m
-            if (composerImpl.F()) {
-                composerImpl.T()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         if (isSelectionMode(expanded)) {
             val fillModifier = androidx.compose.foundation.layout.i0_2.d(androidx.compose.ui.m.a, 1.0f)
-            // This local is read through composerImpl.l three times below: for the row's p color,
-            // the label's s color and the button's w color.
-            val colorSchemeLocal = androidx.compose.material3.i0_2.a
             val composerImpl = composer as androidx.compose.runtime.m
             val rowModifier = androidx.compose.foundation.layout.b_2.m(
                 androidx.compose.foundation.layout.b_2.s(
                     androidx.compose.foundation.i_2.e(
                         fillModifier,
-                        (composerImpl.l(colorSchemeLocal) as androidx.compose.material3.g0_2).p,
+                        colorScheme(composerImpl).p,
                         androidx.compose.ui.graphics.y_2.a,
                     ),
                     16,
@@ -137,16 +164,10 @@
             // The select handler is rebuilt and stored only when composerImpl.f reports the list
             // changed or the slot still holds the marker h_2.a; otherwise the stored
             // ViewActionThunk is reused.
-            val listChanged = composerImpl.f(selectionList)
-            var selectAction: Any? = composerImpl.O()
-            val empty = androidx.compose.runtime.h_2.a
             val selectedIds = snapshotList as androidx.compose.runtime.a0_2<Any?>
-            if (listChanged || selectAction === empty) {
-                selectAction = ViewActionThunk(2, selectionList, selectedIds)
-                composerImpl.l0(selectAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val selectClick = selectAction as Function0<Unit>
+            val selectClick = rememberClick(composerImpl, rebuild = composerImpl.f(selectionList)) {
+                ViewActionThunk(2, selectionList, selectedIds)
+            }
             composerImpl.s(false)
             j.u(
                 selectClick, null, false, null, null, null, null, null, null,
@@ -155,15 +176,12 @@
             )
             // The label counts the set held in selectedIds: three chosen ids pass 3 together with
             // the prefix and suffix labels. A value that is not a Set fails the cast.
-            val countText = ComposeServiceRegistry.formatCount((selectedIds.value as Set<*>).size, "已选 ", " 位客户")
-            if (!(1.0f > 0.0)) {
-                val message = ComposeServiceRegistry.formatFloat("invalid weight ", "; must be greater than zero", 1.0f)
-                throw IllegalArgumentException(message.toString())
-            }
+            val chosenIds = selectedIds.value as Set<*>
+            val countText = ComposeServiceRegistry.formatCount(chosenIds.size, "已选 ", " 位客户")
             C3.b(
                 countText,
-                androidx.compose.foundation.layout.f0_2.a.a(androidx.compose.ui.m.a, 1.0f.coerceAtMost(Float.MAX_VALUE), true),
-                (composerImpl.l(colorSchemeLocal) as androidx.compose.material3.g0_2).s,
+                androidx.compose.foundation.layout.f0_2.a.a(androidx.compose.ui.m.a, 1.0f, true),
+                colorScheme(composerImpl).s,
                 TextUnits.fontSize(12),
                 null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null,
@@ -171,10 +189,10 @@
             )
             // This flag is false for an empty set and goes to j.c right after batchClick, beside
             // the rounded shape and the w-based button colors.
-            val hasSelection = !(selectedIds.value as Set<*>).isEmpty()
+            val hasSelection = chosenIds.isNotEmpty()
             val contentPadding = androidx.compose.material3.J_2.a
             val buttonColors = androidx.compose.material3.J_2.a(
-                (composerImpl.l(colorSchemeLocal) as androidx.compose.material3.g0_2).w,
+                colorScheme(composerImpl).w,
                 0L,
                 composerImpl,
                 14,
@@ -184,13 +202,9 @@
             // This handler is checked only against the marker, unlike the select handler. So the
             // BatchSelectionAction from the first composition keeps its selectedIds and
             // batch-state references from then on.
-            var batchAction: Any? = composerImpl.O()
-            if (batchAction === empty) {
-                batchAction = BatchSelectionAction(selectedIds, data as androidx.compose.runtime.a0_2<Any?>, 1)
-                composerImpl.l0(batchAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val batchClick = batchAction as Function0<Unit>
+            val batchClick = rememberClick(composerImpl, rebuild = false) {
+                BatchSelectionAction(selectedIds, data as androidx.compose.runtime.a0_2<Any?>, 1)
+            }
             composerImpl.s(false)
             j.c(
                 batchClick, null, hasSelection, shape, buttonColors, null, null, null, null,
@@ -205,13 +219,7 @@
      * model, the dialog state and the extra state.
      */
     private fun strategyTitle(composer: androidx.compose.runtime.i_2, changed: Int) {
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as androidx.compose.runtime.m
-            if (composerImpl.F()) {
-                composerImpl.T()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         TitleBar(
             (data as SearchStrategy).title,
             ViewModelActionLambda2(
@@ -230,13 +238,7 @@
      * button content.
      */
     private fun contactButton(composer: androidx.compose.runtime.i_2, changed: Int) {
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as androidx.compose.runtime.m
-            if (composerImpl.F()) {
-                composerImpl.T()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         j.u(
             ContactsSearchAction(snapshotList as DalmeroViewModel, data as LocalResourceEntity, selection as String, expanded as MutableState<LocalResourceEntity?>),
             null, false, null, null, null, null, null, null,
